The copy of shelf groups into the new database is all or nothing on the source schema. If the source `novelshelfgroup` table lacks any one of the seven expected columns, for example an older table without `edit_time` or `group_desc`, the first row fails. The whole transaction then rolls back, and the user loses every shelf group.

The copy should instead carry over whatever columns the source really has and let the target's defaults fill the rest. A source without `group_id` cannot identify a group at all, so it should copy nothing, as it effectively does today, but without failing.

Today `run` looks up seven column positions with `getColumnIndex` before the loop and reads each one unconditionally for every row. The comment above those lookups already says the weak spot: `getColumnIndex` gives -1 for a missing column, and reading index -1 inside the loop fails the whole copy. The exception lands in the catch block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row inserted so far. One absent column in the source therefore costs every shelf group, even though the other six columns were perfectly readable.

The source is read through `SearchBoxDownloadDao` from a table that was probably created by earlier app versions. An older schema with fewer columns is exactly the situation a migration copier has to survive. That makes this a real gap in the file's own job rather than a hypothetical one.

What I want is for the copier to decide per column whether it exists in the source. A present column is copied as today. An absent column is simply left out of the `ContentValues`, so the target table's own column default applies. Putting an explicit null for an absent column would be the other obvious option, but it overrides any default the target declares and could trip a NOT NULL constraint. `insert` would then return -1 and drop the row. Leaving the key out is the gentler choice.

`group_id` is special. Without it nothing identifies a group, and a row holding only `uid` or names is not worth inserting. So when the source lacks `group_id`, the copier skips the loop entirely, and the transaction commits with no rows. Today the same source fails on the first row and rolls back, and an empty table commits nothing, so the visible outcome is unchanged apart from the printed stack trace. The check also keeps every inserted `ContentValues` non-empty. An empty one passed to `insert` with a null `nullColumnHack` would be rejected.

Seven separate index variables each followed by a conditional would be repetitive. I'd rather describe the columns as data: one array of text columns read with `getString`, and one array of time columns read with `getLong`. A small static helper turns a column array into an index array, and the loop walks both arrays, putting only the columns whose index is not negative. `group_id` stays first in the text array so its index can be checked before the loop, and a comment on the array says so. The per-column comments move onto the array entries so they stay next to the names they describe. The note that a NULL time reads back as 0 stays, since `getLong` is still how time columns are read. The comment over the lookups has to be rewritten, because "fails the whole copy" stops being true.

The column names, the target table name and the values written all stay the same for a source that has every column. Each row still gets the same seven keys with the same values, read the same way. The transaction structure, the catch, the finally block and the `else` branch are untouched, and the public `database` field and the constructor signature do not change.

For example, take a source with two rows and every column except `edit_time`. Under the present lines the first iteration calls `getLong(-1)`, that throws, and both rows are rolled back. Under the new lines `timeIndexes` holds the position of `create_time` and -1 for `edit_time`. Each row gets `group_id`, `uid`, `gid_list`, `group_name`, `group_desc` and `create_time`, both inserts succeed, and `edit_time` takes the target default.

Now take a source with all seven columns where one row has a NULL `create_time`. Present and new lines behave alike: `getLong` returns 0 and 0 is stored.

Other edge cases behave as follows. An empty source table still commits an empty transaction. A row whose `group_id` value is NULL, as opposed to a missing column, is still put as null and left to the target's constraints, the same as today. I am not adding a per-row policy here. A source that has extra columns the copier does not know about is unaffected, because only the listed names are looked up.

A test should build a source cursor missing one optional column and assert that every row arrives in the target, with that column holding its default. It should also check that a source without `group_id` leaves the target empty without an exception. Finally, a full-schema source should produce rows identical to what the current code writes.

@@ -20,6 +20,21 @@
      */
     public final SQLiteDatabase database;
 
+    // Text columns copied through getString; group_id must stay first, run checks its index.
+    private static final String[] TEXT_COLUMNS = {
+            "group_id",//收藏夹id
+            "uid",//用户标识
+            "gid_list",
+            "group_name",//收藏夹名字
+            "group_desc",//收藏夹描述
+    };
+
+    // Time columns copied through getLong.
+    private static final String[] TIME_COLUMNS = {
+            "create_time",//创建时间
+            "edit_time",//编辑时间
+    };
+
     @Override
     public void run() {
         final Cursor cursor = SearchBoxDownloadDao.getInstance().queryTable("novelshelfgroup");
@@ -28,36 +43,28 @@
                 database.beginTransaction();
                 System.currentTimeMillis();
                 // Column positions are looked up once before the loop; getColumnIndex gives -1 for
-                // a missing column, and reading that index inside the loop fails the whole copy.
-                int groupIdIndex = cursor.getColumnIndex("group_id");//收藏夹id
-                int uidIndex = cursor.getColumnIndex("uid");//用户标识
-                int novelIdListIndex = cursor.getColumnIndex("gid_list");
-                int groupNameIndex = cursor.getColumnIndex("group_name");//收藏夹名字
-                int groupDescIndex = cursor.getColumnIndex("group_desc");//收藏夹描述
-                int createTimeIndex = cursor.getColumnIndex("create_time");//创建时间
-                int editTimeIndex = cursor.getColumnIndex("edit_time");//编辑时间
-                while (cursor.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    String groupId = cursor.getString(groupIdIndex);
-                    String uid = cursor.getString(uidIndex);
-                    String gidList = cursor.getString(novelIdListIndex);
-                    String groupName = cursor.getString(groupNameIndex);
-                    String groupDesc = cursor.getString(groupDescIndex);
-                    // A NULL time column reads back as 0 through getLong.
-                    long createTime = cursor.getLong(createTimeIndex);
-                    long editTime = cursor.getLong(editTimeIndex);
-
-
-                    cv.put("group_id", groupId);
-                    cv.put("uid", uid);
-                    cv.put("gid_list", gidList);
-                    cv.put("group_name", groupName);
-                    cv.put("group_desc", groupDesc);
-                    cv.put("create_time", createTime);
-                    cv.put("edit_time", editTime);
-                    // SQLiteDatabase.insert returns -1 on a rejected row instead of throwing, so
-                    // one bad row is skipped while the rest still commit.
-                    database.insert("novelshelfgroup", null, cv);
+                // a column the source table lacks, and such a column is left out of every inserted
+                // row so the target's column default applies. Without group_id no row is copied.
+                int[] textIndexes = columnIndexes(cursor, TEXT_COLUMNS);
+                int[] timeIndexes = columnIndexes(cursor, TIME_COLUMNS);
+                if (textIndexes[0] >= 0) {
+                    while (cursor.moveToNext()) {
+                        ContentValues cv = new ContentValues();
+                        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                            if (textIndexes[i] >= 0) {
+                                cv.put(TEXT_COLUMNS[i], cursor.getString(textIndexes[i]));
+                            }
+                        }
+                        // A NULL time column reads back as 0 through getLong.
+                        for (int i = 0; i < TIME_COLUMNS.length; i++) {
+                            if (timeIndexes[i] >= 0) {
+                                cv.put(TIME_COLUMNS[i], cursor.getLong(timeIndexes[i]));
+                            }
+                        }
+                        // SQLiteDatabase.insert returns -1 on a rejected row instead of throwing,
+                        // so one bad row is skipped while the rest still commit.
+                        database.insert("novelshelfgroup", null, cv);
+                    }
                 }
                 // Marks the commit only after every row was handled; endTransaction in finally
                 // applies it.
@@ -85,6 +92,15 @@
         }
     }
 
+    // Looks up the position of each named column; -1 marks a column the cursor does not have.
+    private static int[] columnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
     public NovelShelfGroupCopier(NovelDbHelper helper, SQLiteDatabase newDatabase) {
         this.database = newDatabase;
     }
